The start-live request always sends `type`, `unit_price` and `av_room_id`, even when nothing set them. A request built without choosing a live type, a price or a room number goes out as type 0, price 0 and room 0. The server cannot tell these from real values, and room 0 is almost certainly not a real room. Fields that were never set should be left out of the JSON body. Values that were set, including an explicit 0, must still be sent as they are. Reading the room number back must keep returning an int.

The request body is a plain object that Gson serialises field by field. Most fields are Strings or nested objects, and Gson leaves those out of the JSON when they are null. Three fields are primitive ints: `liveType` under `type`, `unitPrice` under `unit_price`, and `roomNum` under `av_room_id`. A primitive has no null state. Whenever a `LiveReq` is serialised, these three keys appear, and if their setters were never called they carry 0. The existing comments on `liveType` and `unitPrice` say exactly this. They describe the behaviour as a fact but do not justify it.

That is a real defect in what the object says to the server. For the String fields, "not set" and "set" produce different bodies. For the numeric fields, "not set" and "set to 0" produce identical bodies. Take a request where only title and cover were set. Today its body contains `"type":0`, `"unit_price":0` and `"av_room_id":0` next to the title and cover. The server has to guess whether type 0 was chosen or just defaulted, and whether the caller really meant room 0. `av_room_id` is the worst of the three, because a room number of 0 is very unlikely to name a real room.

The fix follows from how the rest of the class already behaves. If the three fields become `Integer`, they start out null, and Gson leaves them out of the body the same way it leaves out an unset `title` or `coverId`. Once a setter has been called, the field holds a boxed value and is written as before. An explicit `setUnitPrice(0)` still produces `"unit_price":0`, which matters because a free live is a legitimate price. It must not be confused with "no price chosen". This relies on Gson's default of skipping nulls. I expect the Gson instance that writes this body is a default one, but I still need to check that `serializeNulls` is not turned on where the request is sent, because that would write `null` instead of leaving the key out.

I am not choosing a sentinel such as -1, or a separate "was set" flag per field. A sentinel would still put a made-up number on the wire, which is the problem being fixed. A flag would need a custom serializer or a Gson exclusion strategy, which is far more machinery than a DTO like this should carry. Boxing lets the field itself express absence. It needs no new library calls and no change to the `@SerializedName` keys, so the key names the server relies on stay exactly as they are.

The public surface has to stay compatible. The setters keep their `int` parameters, and assigning an `int` to an `Integer` field autoboxes, so `setLiveType`, `setUnitPrice` and `setRoomNum` need no code change. The publish flow calls all three with ints and keeps compiling. The only getter among the three is `getRoomNum`, which returns `int`. `CreateLivePresenter` passes its result straight into `CurLiveModel.setRoomNum`, which probably takes an int. Returning the boxed field directly would compile through auto-unboxing but would throw a `NullPointerException` when the room number was never set. So `getRoomNum` keeps its `int` return type and maps null to 0. That is exactly what it returns today for an unset room number, so callers see no difference when reading back.

Several comments become false and need rewriting. The field comments on `liveType` and `unitPrice` currently promise that the key is always written and is 0 when unset. The comment on `roomNum` says the room number "is an int here", which is no longer literally true of the field. The file header, which summarises how the body is written, should also say that numeric fields are omitted until set. I also want a short note on `setUnitPrice` that an explicit 0 is still sent, since that is the distinction a caller is most likely to trip over.

`toString` needs no code change but its behaviour shifts slightly. String concatenation of a null `Integer` yields `null`, so a request built without calling one of these setters now prints `liveType=null`, `unitPrice=null` or `roomNum=null` instead of 0. That is more accurate for a debug string, and the comment above the concatenation should say so. In the publish flow every setter is called before the request is logged, so the logged line there is unchanged.

Here is a concrete comparison. First, a request with `setTitle("t")` and `setCover("c")` only. Today it serialises with title, cover, `type` 0, `unit_price` 0 and `av_room_id` 0. After the fix it serialises with title and cover only, and `getRoomNum()` still returns 0. Second, a request with `setLiveType(2)`, `setUnitPrice(0)` and `setRoomNum(1234)`. Today it serialises with `type` 2, `unit_price` 0 and `av_room_id` 1234. After the fix it produces exactly the same three keys and values, and `getRoomNum()` returns 1234.

On the edge cases: a negative value or any other value that was actually set is passed through unchanged, as today. Only the never-set case changes. Calling a setter twice keeps the last value, as before. Nothing can put a field back to null, because the setters take primitives, so once a value is set it is always sent. That matches the existing one-way builder style of this class, and I do not want to widen the API for it.

A test in `AppTest`, which already constructs a bare `LiveReq`, should pin down three things. First, serialising a fresh request with a default `Gson` produces no `type`, `unit_price` or `av_room_id` keys. Second, after `setUnitPrice(0)` the `unit_price` key is present with value 0. Third, `getRoomNum()` on a fresh request returns 0 without throwing. A fourth check could confirm that setting all three fields produces the same JSON values as before, to guard the key names.

Nothing outside this class needs to change for the main path. The fields are private and only reached through their setters and `getRoomNum`, so boxing them does not leak to other files. The one dependency I am inferring rather than seeing is the Gson configuration, which I will verify before relying on it.

@@ -2,7 +2,9 @@
  * Start-live request body assembled through setters and written by Gson. Several fields are
  * renamed to the server's snake_case keys, and the room number and chat room id travel as
  * av_room_id and chat_room_id. Host and location are nested objects that Gson writes as
- * sub-objects. Only title, cover, room number and location can be read back.
+ * sub-objects. Only title, cover, room number and location can be read back. The numeric
+ * fields are boxed so that, like the String fields, they are left out of the body until their
+ * setter has been called instead of being sent as 0.
  */
 package com.valrino.live.model.entity;
 
@@ -21,26 +23,28 @@
     @SerializedName("topic_id")
     private String topicId;
     /**
-     * Sent under the key type. As a primitive int it is always written, so a request whose setter
-     * was never called sends 0.
+     * Sent under the key type. Boxed so that a request whose setter was never called leaves the
+     * key out of the body instead of sending 0, which could be read as a real live type.
      */
     @SerializedName("type")
-    private int liveType;
+    private Integer liveType;
     @SerializedName("secret_key")
     private String secretKey;
     /**
-     * Also a primitive, so unitPrice is present in every body and is 0 when never set.
+     * Boxed for the same reason: unit_price is only written once setUnitPrice has been called, so
+     * an explicit 0 still goes out while a price that was never chosen is not sent at all.
      */
     @SerializedName("unit_price")
-    private int unitPrice;
+    private Integer unitPrice;
     @SerializedName("description")
     private String desc;
     /**
-     * The room number is an int here while the chat room id is a String, so they are set
-     * separately even when they describe the same room.
+     * The room number is numeric here while the chat room id is a String, so they are set
+     * separately even when they describe the same room. It is boxed so that av_room_id is left
+     * out rather than sent as room 0 when no room number was set.
      */
     @SerializedName("av_room_id")
-    private int roomNum;
+    private Integer roomNum;
     @SerializedName("chat_room_id")
     private String roomId;
     private HOST host;
@@ -78,6 +82,9 @@
         this.secretKey = secretKey;
     }
 
+    /**
+     * Sets the price; passing 0 still sends unit_price as 0, it does not leave the key out.
+     */
     public void setUnitPrice(int unitPrice) {
         this.unitPrice = unitPrice;
     }
@@ -86,8 +93,12 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the room number, or 0 when none was set, so callers that expect an int keep
+     * working even though the field itself may be absent from the body.
+     */
     public int getRoomNum() {
-        return roomNum;
+        return roomNum == null ? 0 : roomNum;
     }
 
     public void setRoomNum(int roomNum) {
@@ -113,7 +124,7 @@
     @Override
     public String toString() {
         // Builds a debug string of every field, secret key included, in declaration order; host
-        // and lbs appear through their own toString.
+        // and lbs appear through their own toString, and numeric fields never set print as null.
         return "LiveReq{" + "title='" + title + '\'' + ", cover='" + cover + '\'' + ", coverId='" + coverId + '\'' + ", topicId='" + topicId + '\'' + ", liveType=" + liveType + ", secretKey='" + secretKey + '\'' + ", unitPrice=" + unitPrice + ", desc='" + desc + '\'' + ", roomNum=" + roomNum + ", roomId='" + roomId + '\'' + ", host=" + host + ", lbs=" + lbs + '}';
     }
 }
